The detail page tests only move between the two pages by tapping the mglbtn and xmglbtn buttons, and only the move to the second page checks that the cursor slides. The move back to the first page checks the page index but never the cursor. Selecting a page through the pager itself, which is what a swipe does, is not tested at all. The cursor could stay stuck after a swipe, or never return after the back tap, and the suite would still pass. Both directions and both ways of selecting a page should be tested.

The test `buttonsSelectPagesAndTheCursorSlides` opens the entry for 好, clicks `xmglbtn`, idles the main looper and then makes two checks. The ViewPager must be on item 1, and the view with id `cursor` must carry a `TranslateAnimation`. It then clicks `mglbtn` and checks only that the current item is 0. It does this straight away, without idling, and it never looks at the cursor again. So the suite only proves that the cursor moves in one direction, and only when a button starts the move.

The cursor is probably animated from the pager's page change listener rather than from the button handlers, because the test idles before reading the animation. A user who swipes between the Mongolian and Cyrillic pages goes through that same listener without touching either button, and nothing covers that path today. The return slide is a second gap. If the listener only animated toward page 1, or reused a stale animation, the current assertions would not notice.

I want two sharper checks. The first extends the existing button test. After the immediate page 0 check, which I keep exactly as it is, the test idles and reads the cursor's animation again. That animation must again be a `TranslateAnimation`, and it must not be the same object that took the cursor to the second page. The comparison is by identity (`assertNotSame`), not by `instanceof` alone. A cursor that kept the old animation would still pass an `instanceof` check, and a fresh animation is the clearest sign that the listener reacted to the return.

The second check is a new test that drives the ViewPager directly. I add a small helper, `select`, that calls `setCurrentItem(page)` on the pager, idles the main looper, asserts that the pager reports that page, and returns the cursor's current animation. Calling `setCurrentItem` is the closest a JVM test gets to a finished swipe, and it fires the same `onPageSelected` callback. Simulating touch events would mean faking drag velocities and offsets for a result the listener sees the same way. The new test selects page 1 and then page 0. It expects a `TranslateAnimation` each time and two distinct animation objects. It then clicks `xmglbtn` and idles, and checks that the buttons still select page 1 after the pager has been moved directly.

One edge case shapes the order of the steps. If `setCurrentItem` names the page that is already current, ViewPager does not dispatch `onPageSelected`, so the cursor's animation does not change. Selecting page 0 first, on a freshly opened entry that already shows page 0, would read whatever animation the cursor carried from creation, which is probably null. The test therefore moves to page 1 first and then back to 0, so each call really changes the page.

Take the entry for 好 as an example. Today the button test sees item 1 with a `TranslateAnimation`, then item 0, and the run ends with no claim about the cursor's final state. Under the new lines the same run also reads the cursor after the return. It must find a `TranslateAnimation` that is a different object from the first one. In the new test, `select(activity, 1)` returns a `TranslateAnimation` with the pager on 1, and `select(activity, 0)` returns another one with the pager on 0. After the `xmglbtn` click and an idle, the pager is back on 1.

The changes stay inside the test class. I add `android.view.animation.Animation` to the imports so both animations can be held as locals, and a static import for `assertNotSame` next to the other JUnit assertions. The helper sits beside `open` and `html`, with a comment in the same style that explains why it idles. The existing `TranslateAnimation` check in the button test becomes an assignment followed by the same `instanceof` assertion, so no check is dropped or loosened.

The tests should pin down three things: a page change in either direction leaves a new `TranslateAnimation` on the cursor, direct pager selection behaves like the buttons, and the buttons keep working after a direct selection. They should not pin the animation's offsets or duration. Those depend on screen metrics that Robolectric only approximates, and asserting them would tie the tests to the cursor's layout rather than to its behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -64,6 +66,17 @@
 		// The shadow keeps only the data of the last loadDataWithBaseURL call, so only the most
 		// recent load is checked.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Selects page on the pager itself, as a swipe would, and returns the cursor's animation. */
+	private static Animation select(DetailActivity activity, int page) {
+		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// setCurrentItem fires the same page change callback as a finished swipe, without going
+		// through either button. Idling lets that callback's work run before the cursor is read.
+		viewPager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, viewPager.getCurrentItem());
+		return activity.findViewById(R.id.cursor).getAnimation();
 	}
 
 	@Test
@@ -112,10 +125,32 @@
 		// cursor are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, viewPager.getCurrentItem());
-		assertTrue(activity.findViewById(R.id.cursor).getAnimation() instanceof TranslateAnimation);
+		Animation toSecond = activity.findViewById(R.id.cursor).getAnimation();
+		assertTrue(toSecond instanceof TranslateAnimation);
 		activity.findViewById(R.id.mglbtn).performClick();
 		// The switch back to page 0 is checked straight away, without idling.
 		assertEquals(0, viewPager.getCurrentItem());
+		// After idling, the cursor must have slid back with an animation of its own rather than
+		// keeping the one that took it to the second page.
+		shadowOf(Looper.getMainLooper()).idle();
+		Animation toFirst = activity.findViewById(R.id.cursor).getAnimation();
+		assertTrue(toFirst instanceof TranslateAnimation);
+		assertNotSame(toSecond, toFirst);
+	}
+
+	@Test
+	public void pagerSelectionWithoutButtonsSlidesTheCursor() {
+		DetailActivity activity = open("好");
+		// Page 1 comes first, because selecting the page already shown fires no page change.
+		Animation toSecond = select(activity, 1);
+		assertTrue(toSecond instanceof TranslateAnimation);
+		Animation toFirst = select(activity, 0);
+		assertTrue(toFirst instanceof TranslateAnimation);
+		assertNotSame(toSecond, toFirst);
+		// The buttons still select pages after the pager has been moved directly.
+		activity.findViewById(R.id.xmglbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
 	@Test
